Tasks started within the same millisecond get the same id, because the id is just the current time in milliseconds. This is common when one event handler fires several server calls at once. When such a task finishes, the list can drop the wrong entry. The indicator then keeps showing the message of a task that is already done instead of the one still running. Each started task should get its own id, and finishing a task should always retire exactly that task. The indicator should then fall back to the right remaining message.

Right now `taskStarted(String)` builds a `Task` whose id is `String.valueOf(System.currentTimeMillis())`. `taskDone` then calls `tasks.remove(task)`. That removal goes through `equals` and drops the first entry that compares equal. I don't have `Task` in front of me, but an object built from an id and a message probably compares by its id. Two tasks created in the same millisecond would then be interchangeable to `List.remove`. In a GWT client that is easy to hit. A single click handler that starts two `ServerCallback` requests runs both `taskStarted` calls in one go, usually within the same millisecond.

Here is a concrete case. Task A "Loading" and task B "Saving" both start at 1700000000000, so both ids are "1700000000000". The list is [A, B] and the label reads "Saving". When B's response arrives, `taskDone(B)` removes the first equal entry, which is A. That leaves [B], so the label goes on showing "Saving" for a call that has already finished. A is still running, but its message has vanished. The state only comes right once A finishes too, and removes B in its place. With the fix, the ids become "1700000000000" and "1700000000001". `taskDone(B)` takes B out, leaves [A], and the label shows "Loading", which is what the existing comment in `taskDone` promises.

There are two ways the code itself suggests. One is to make the ids unique. The other is to stop relying on `equals` when removing. I want both, because each covers a case the other misses. Unique ids fix tasks made by `taskStarted(String)`. But `taskStarted(Task)` is public and accepts caller-built tasks whose ids this class does not control. Removing by identity makes `taskDone` retire the exact instance it was handed, whatever `Task.equals` does.

For the ids, I keep the existing shape, a millisecond number rendered as a string. I only guarantee that it is strictly increasing. A static `lastTaskId` remembers the last value handed out, and a small `nextTaskId` returns `max(now, lastTaskId + 1)`. I prefer this over appending a counter suffix, because anything that reads or logs these ids still sees a plain number close to the current time. It also copes with a clock that steps backwards, since the id never goes below the previous one. Everything in the class is static and GWT client code runs on a single thread, so a plain static field needs no further care.

For removal, a helper walks the list from the end and removes the first element that is `==` to the given task. It uses `tasks.remove(i)` with an `int` index, so the index overload is chosen and not the object one. Walking from the end or the start gives the same list when the same instance was started twice. Either way one occurrence goes and the other stays, so the comment about a twice-started task keeping the indicator busy remains true. I reword that comment to also say that an equal but distinct task is left alone. If the task is not in the list at all, nothing is removed, exactly as `List.remove` behaves today. The rest of `taskDone` then runs unchanged: it clears the indicator if the list is empty, and otherwise relabels it with the last open task.

Callers see no difference in signatures. `ServerCallback` still gets a `Task` back from `taskStarted(message)` and hands it to `taskDone`. `getTaskIndicator` is untouched. Besides `taskDone` now retiring the exact task it is handed, the only other visible change is that ids created in the same millisecond now differ.

The comment in `taskStarted(String)` says the id is the current time in milliseconds. That is no longer exactly true, so I rewrite it to say the time is bumped past the last id handed out. I document the new field next to `tasks`.

A test should start two tasks back to back and assert that their ids differ. It should then finish the second and check that the first is still in the list and its message is on the label. A second case should build two distinct `Task` objects with the same id and message, start both via `taskStarted(Task)`, and finish the second. The list should then hold exactly the first instance.

@@ -18,6 +18,11 @@
 public class TaskManager {
 
   private static List<Task> tasks = new ArrayList<Task>();
+  /**
+   * Last id handed out by taskStarted(String). Ids are millisecond timestamps, but two tasks
+   * started within the same millisecond would otherwise share one.
+   */
+  private static long lastTaskId = 0;
   /**
    * Set only inside getTaskIndicator, which runs during class initialization, so it is non-null
    * once the class is loaded.
@@ -52,8 +57,9 @@
   }
 
   public static Task taskStarted(String message) {
-    // The task id is the current time in milliseconds as a string.
-    Task task = new Task(String.valueOf(System.currentTimeMillis()), message);
+    // The task id is the current time in milliseconds as a string, bumped past the last id
+    // handed out so that tasks started within the same millisecond still get distinct ids.
+    Task task = new Task(String.valueOf(nextTaskId()), message);
     taskStarted(task);
     return task;
   }
@@ -69,9 +75,10 @@
   }
 
   public static void taskDone(Task task) {
-    // If the list still holds the task after this removal (it was started twice), the indicator
-    // stays busy.
-    tasks.remove(task);
+    // Removes this very instance, not the first equal entry, so another task that compares equal
+    // (for example one with the same id) stays in the list. If the list still holds the task
+    // after this removal (it was started twice), the indicator stays busy.
+    removeTask(task);
     if (tasks.size() == 0) {
       taskIndicator.removeStyleName("fs-TaskIndicatorBusy");
       if (busyImage != null) {
@@ -108,6 +115,23 @@
     return taskIndicator;
   }
 
+  private static long nextTaskId() {
+    long now = System.currentTimeMillis();
+    // Clock readings repeat within one millisecond and may even step back; never hand out an id
+    // at or below the last one.
+    lastTaskId = Math.max(now, lastTaskId + 1);
+    return lastTaskId;
+  }
+
+  private static void removeTask(Task task) {
+    for (int i = tasks.size() - 1; i >= 0; i--) {
+      if (tasks.get(i) == task) {
+        tasks.remove(i);
+        return;
+      }
+    }
+  }
+
   public static boolean isBusy() {
     return tasks.size() > 0;
   }
